The recommend page test repeats itself in a way that makes it slow to read and easy to update only halfway. The rule for which home page is visible is spelled out twice, the comparison of a started screen's class name three times, and the cast and text lookup for cell titles once per group. The selected tab check also repeats its path to the tab layout. Each of these should be stated once, so the scenario reads as taps and expected results. Every existing check must stay as strict, in the same order and with the same expected values.

The test walks through one scenario: find the visible page, read titles, tap two banner entries, follow two "more" links and confirm the tab switch. The scenario is sound, but the checks are written out in full each time. `home.childFragmentManager.fragments` is filtered by `isVisible` at the start and again at the end. The comparison of `X::class.java.name` with `component?.className` appears for the course, the article and the knowledge list. If one of those rules changes, several lines have to change with it.

For visibility, I want one local function, `visiblePages()`, which returns the children of `home` for which `isVisible` is true. The start of the test calls `single()` on the result, and the end calls `singleOrNull()`. It has to be a function and not a stored list, because `waitUntil` evaluates its condition repeatedly while the tabs switch. A list taken at the start would keep holding the recommend page. Making it local also lets it use `home` directly, without spelling out the fragment's type in a signature.

The two lookups keep their different strictness. With exactly one visible page, a `RecommendFragment`, the present `single { it.isVisible }` returns that page, and `visiblePages().single()` returns it too. With no visible page or with two, both throw. At the end, if the recommend and live pages are briefly visible together, `singleOrNull` gives null under either form. Null is not a `LiveFragment`, so the wait continues. Once only the live page is visible, the condition becomes true.

For started screens, I prefer an extension on `Intent` with a reified activity type, `assertOpens`, which compares the class name and returns the same intent. Returning the intent matters because the course check goes on to read `pageData` and the article check reads `title`. I considered having the helper also perform the tap and fetch the start, but the first start is read with `awaitStarted` and the later ones with `nextStarted`. That difference is deliberate according to the comment above the first read, so the caller should keep choosing. An intent whose component is `CourseDetailsActivity` passes before and after. One for `NewKnowledgeActivity` in that place fails on the same two class names, because `assertEquals` still receives the expected name first.

The title checks share a shape: take a child by position, cast it to its cell class, read `tvTitle` and convert the text to a string. The cell classes differ, so I can't read `binding` through one common type that I know of. A helper, `firstTitles`, can take the cell class as a type argument and the text lookup as a lambda. It also takes a count instead of walking the whole group. The live check reads only position 0 of a group that is awaited with 2 children, and casting the second child as well would introduce a demand that the test does not make today.

With a count of 1, the live group gives a list holding "辅食添加直播答疑", where the present code gives the bare string. The expected side therefore becomes a one-element list, and the same title passes or fails as before. A mismatch prints the values inside list brackets, which is the one visible difference. With a count of 3, the knowledge group gives the same three titles in the same order as `(0 until 3).map` does now.

The tab check names `home.binding.tabLayout` twice in one expression. A local `tabs` makes it clear that the position and the tab come from the same layout. It is read after the wait for `LiveFragment`, exactly where the present expression is evaluated, and the non-null assertion stays.

The helpers need imports for `Activity`, `Intent`, `View` and `ViewGroup`, all from the Android platform. I keep the helpers private to this class, since I would still have to check whether sibling tests want the same thing. No new case is needed: the scenario itself exercises each helper, and it should still pin the course id "c1001", the article title and the final tab text.

@@ -6,6 +6,10 @@
  */
 package com.telrevan.shian.main
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import com.telrevan.shian.BackendTest
 import com.telrevan.shian.nextStarted
 import com.telrevan.shian.waitUntil
@@ -30,17 +34,23 @@
     @Test
     fun recommendShowsBannerLivesArticlesBrandsAndOpensThem() {
         val (_, home) = openHome()
+        // A function rather than a value, because the visible page changes when the tabs switch.
+        fun visiblePages() = home.childFragmentManager.fragments.filter { it.isVisible }
+
         // Right after opening, the recommend page must be the only visible child of the home
         // fragment. single fails if none or several are visible.
-        val page = home.childFragmentManager.fragments.single { it.isVisible } as RecommendFragment
+        val page = visiblePages().single() as RecommendFragment
         with(page.binding) {
             // The groups are filled asynchronously, so the test waits for the exact child counts
             // before reading titles by position.
             waitUntil { llLiveGroup.childCount == 2 && llKnowledgeGroup.childCount == 3 && llBrandGroup.childCount == 2 }
-            assertEquals("辅食添加直播答疑", (llLiveGroup.getChildAt(0) as HomeLiveStreamingCell).binding.tvTitle.text.toString())
+            assertEquals(
+                listOf("辅食添加直播答疑"),
+                llLiveGroup.firstTitles<HomeLiveStreamingCell>(1) { it.binding.tvTitle.text }
+            )
             assertEquals(
                 listOf("新生儿黄疸要注意什么", "一岁宝宝每天吃什么", "三岁孩子的专注力游戏"),
-                (0 until 3).map { (llKnowledgeGroup.getChildAt(it) as HomeNewKnowledgeCell).binding.tvTitle.text.toString() }
+                llKnowledgeGroup.firstTitles<HomeNewKnowledgeCell>(3) { it.binding.tvTitle.text }
             )
 
             // The banner is tapped only once its adapter has items. A null adapter counts as zero.
@@ -48,24 +58,35 @@
             banner.tap(0) // a course: not bought, so its details page
             // This start is awaited, while the rich-text banner's start below is read at once with
             // nextStarted.
-            val course = awaitStarted()
-            assertEquals(CourseDetailsActivity::class.java.name, course.component?.className)
+            val course = awaitStarted().assertOpens<CourseDetailsActivity>()
             assertEquals("c1001", (course.getSerializableExtra("pageData") as CourseDetails).couId)
             banner.tap(1) // a rich-text article
-            val article = nextStarted()
-            assertEquals(RichTextKnowledgeDetailsActivity::class.java.name, article.component?.className)
+            val article = nextStarted().assertOpens<RichTextKnowledgeDetailsActivity>()
             assertEquals("新年育儿季", article.getStringExtra("title"))
 
             // The "more" link beside the article title starts the new-knowledge list activity.
             llKnowledgeTitle.tvMoreText.performClick()
-            assertEquals(NewKnowledgeActivity::class.java.name, nextStarted().component?.className)
+            nextStarted().assertOpens<NewKnowledgeActivity>()
             // The live group's "more" link is clicked last, because its effect is checked on the
             // home fragment rather than as a started activity.
             llLiveGroupTitle.tvMoreText.performClick()
         }
         // The visible child page must become LiveFragment, and the selected home tab must carry
         // the live title.
-        waitUntil { home.childFragmentManager.fragments.singleOrNull { it.isVisible } is LiveFragment }
-        assertEquals("直播", home.binding.tabLayout.getTabAt(home.binding.tabLayout.selectedTabPosition)!!.text)
+        waitUntil { visiblePages().singleOrNull() is LiveFragment }
+        val tabs = home.binding.tabLayout
+        assertEquals("直播", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
     }
+
+    // Checks that this start targets the activity T, and returns it so its extras can be read.
+    private inline fun <reified T : Activity> Intent.assertOpens(): Intent {
+        assertEquals(T::class.java.name, component?.className)
+        return this
+    }
+
+    // Reads the titles of the first count children, each of which must be a cell of type C.
+    private inline fun <reified C : View> ViewGroup.firstTitles(
+        count: Int,
+        title: (C) -> CharSequence
+    ): List<String> = (0 until count).map { title(getChildAt(it) as C).toString() }
 }
